Rotating the device, or anything else that recreates the inhabitant screen, while an inhabitant form is open puts that form in the list's place as the main view. No list is set up behind it, so saving or dismissing the form has no list to return to. After recreation the screen should be as it was before: the form visible, with the list of deceased inhabitants beneath it, created from the same intent extras. Recreation with the list showing, and a first start, should work as they do today.

When the activity is created, onCreate asks restoreRetainedFragment for the fragment that was on screen before. If it gets one, it hands that fragment to setContentFragment with true as the last argument. Only when it gets null does it build a DeceasedInhabitantsFragment from the intent extras. The code never asks which kind of fragment came back, and that is the root of the problem.

Two kinds can come back. One is the list, which is what onCreate installs itself. The other is an InhabitantEditFragment, because showInhabitantDetail and showNewItem both place one through the same setContentFragment call with the same tag. Those two methods pass false where onCreate passes true, so the file already treats the list as the main fragment and a form as something opened from it. Recreation loses that distinction.

Take a user who selects an inhabitant and then rotates the device. At present restoreRetainedFragment gives the form, the null check fails, no list is created, and the single call made is setContentFragment with the form and true. With the new logic the same input leads to two calls: first a new DeceasedInhabitantsFragment with true, then the retained form with false. That is the same pair of calls, in the same order, that a user produces by opening the screen and choosing an item.

The harm appears when the form closes. Both saveAndClose and goBack end in finishIfNoBackStack, which by its name finishes the activity when there is nothing to go back to. With the form installed as the main fragment, that is probably what happens: the user saves and lands outside the inhabitant screen instead of in the list. Even if that method behaves a little differently, no list has been set up in the recreated activity, so the promise that closing a form returns to the list cannot be relied on.

The other two inputs keep their result. With null, the list is created from the extras and set with true, exactly as now. With a retained DeceasedInhabitantsFragment, that same instance is set again with true and nothing new is built, so whatever state it carries is still used. I test for the form type and not for the list type, so that any other fragment that might come back also keeps its present treatment. The change in behaviour is therefore limited to the one case that is wrong.

I consider simply passing false for a retained form, without building a list. That would make the flag consistent with showInhabitantDetail, but it still leaves nothing that this activity has deliberately placed under the form, and the result would depend on what the base class finds in the fragment manager at that moment. Setting the list first and the form second makes the order explicit and uses only calls the file already makes.

Another way is to skip setContentFragment altogether when something is retained and trust the framework to bring back the fragments and their stack. The existing comment says the observed fragment has to be reloaded after an orientation change, so the current design depends on setting it again, and the base class may do further work in that call. Dropping it would be a wider change in behaviour, and it would also touch the case where the list is retained, which has no fault. A separate tag for forms is possible too, but the type check already answers the question, and other code might look the tag up, so I leave it alone.

The list beneath a restored form is a new instance, so scroll position or a typed filter from before the rotation does not carry over. That is acceptable, since today there is no list there at all. It gets its arguments from getIntent().getExtras(), the same source as the first list. NavigationDrawerActivity opens this screen by class alone, so the extras are probably null there; setArguments receives that null today and continues to do so.

Creating the list now has two reasons instead of one, and placing a form has three callers, so each becomes a small private method. The form method matters most: selecting an item, adding a new one and restoring a form all go through the same call with the same flag, so the three cannot drift apart again. The signatures of showInhabitantDetail, showNewItem, saveAndClose and goBack stay as they are.

Some comments need attention as well. The Javadoc on showInhabitantDetail and showNewItem says the form is not added to the back stack, which is hard to square with closing it through finishIfNoBackStack and says nothing useful about where the user ends up. I describe the relation that matters instead, namely that the form lies above the list. The class comment states the same rule, including recreation, and the notes at saveAndClose and goBack say what the closing step relies on.

One point still has to be checked against the base class. In the restored case the retained form is displaced by the list and then placed again within the same onCreate. The present code already places a retained fragment a second time, so reuse of the instance is not new, but the intermediate step is. I want to confirm that text typed before the rotation survives at least as well as it does now.

A test should recreate the activity in three states. With a form open, the form must be on top, and after onItemSaved or onItemDismissed a DeceasedInhabitantsFragment must be showing while the activity is not finishing. With the list open, the retained list must still be the main fragment and no form may appear. On a first start, the list must carry the intent extras as its arguments. The form case is worth running both for a selected inhabitant and for a new one, since they reach the form by different methods.

@@ -12,8 +12,9 @@
 import editor.EditorListener;
 
 /**
- * This activity displays an inhabitant list or detail view according to user interaction with the
- * list.
+ * This activity displays the list of deceased inhabitants and, above it, the form for an inhabitant
+ * that the user selects or adds. The list lies beneath an open form even after the activity has been
+ * recreated, so that closing the form leads back to the list.
  * 
  */
 public class InhabitantActivity extends BaseActivity implements EditorListener {
@@ -28,16 +29,34 @@
 		initToolbar();
 		setUp();
 
-		// if orientation is changed the observed fragment has to be reloaded
-		Fragment fragment = restoreRetainedFragment();
-		// DeceasedInhabitantsFragment, with the intent extras as arguments, is only created when
-		// no main fragment exists yet.
-		if (fragment == null) {
-			fragment = new DeceasedInhabitantsFragment();
-			Bundle args = getIntent().getExtras();
-			fragment.setArguments(args);
+		// if orientation is changed the observed fragment has to be reloaded; that is either the
+		// main fragment or a form opened from it
+		Fragment retained = restoreRetainedFragment();
+		boolean formRetained = retained instanceof InhabitantEditFragment;
+
+		// A form never becomes the main fragment. The list is created when nothing was retained
+		// and also when a form was, because the form needs a list to go back to.
+		Fragment mainFragment = retained;
+		if (retained == null || formRetained) {
+			mainFragment = createInhabitantList();
 		}
-		setContentFragment(fragment, fragmentTag, true);
+		setContentFragment(mainFragment, fragmentTag, true);
+
+		if (formRetained) {
+			showFormAboveList(retained);
+		}
+	}
+
+	/**
+	 * Creates the list of deceased inhabitants with the intent extras as arguments. A list created
+	 * beneath a restored form thus gets the same arguments as the first one.
+	 * 
+	 * @return the list fragment, not yet displayed
+	 */
+	private Fragment createInhabitantList() {
+		Fragment listFragment = new DeceasedInhabitantsFragment();
+		listFragment.setArguments(getIntent().getExtras());
+		return listFragment;
 	}
 
 	@Override
@@ -66,8 +85,8 @@
 	}
 
 	/**
-	 * Display the detail view of the inhabitant. This view is a fragment,
-	 * which is not added to the back stack of the fragment manager.
+	 * Display the detail view of the inhabitant. This view is a form fragment,
+	 * which lies above the inhabitant list until it is saved or dismissed.
 	 * 
 	 * @param inhabitant
 	 *            the inhabitant
@@ -75,17 +94,17 @@
 	public void showInhabitantDetail(Inhabitant inhabitant) {
 		// The whole inhabitant object is passed to the form, not just its id.
 		Fragment fragment = InhabitantEditFragment.newInstance(inhabitant);
-		setContentFragment(fragment, fragmentTag, false);
+		showFormAboveList(fragment);
 	}
 
 	/**
-	 * Displays an inhabitant form view which is not added to the back stack of
-	 * the main fragment manager.
+	 * Displays an empty inhabitant form view, which lies above the inhabitant
+	 * list until it is saved or dismissed.
 	 */
 	@Override
 	public void showNewItem() {
 		InhabitantEditFragment inhabitantFormFragment = new InhabitantEditFragment();
-		setContentFragment(inhabitantFormFragment, fragmentTag, false);
+		showFormAboveList(inhabitantFormFragment);
 	}
 
 	/**
@@ -98,14 +117,26 @@
 		// refresh the drawer's counts; the inhabitant list reloads when it shows again
 		refreshMenu();
 
-		// remove child inhabitant form fragment
+		// remove child inhabitant form fragment; onCreate makes sure that the list lies beneath it,
+		// even if the form was restored
 		finishIfNoBackStack();
 	}
 
 	/**
-	 * Cancels adding or editing the inhabitant. Updates the view accordingly.
+	 * Cancels adding or editing the inhabitant and goes back to the list beneath the form.
 	 */
 	public void goBack(Inhabitant inhabitant) {
 		finishIfNoBackStack();
 	}
+
+	/**
+	 * Displays a form on top of the current main fragment. Selected, new and restored forms all
+	 * take this way, so that none of them replaces the list as main fragment.
+	 * 
+	 * @param form
+	 *            the form fragment to display
+	 */
+	private void showFormAboveList(Fragment form) {
+		setContentFragment(form, fragmentTag, false);
+	}
 }
